On the playlist search screen, the loading state and the empty-results state do not line up. The loading content has a gap above it, while the empty-results content starts right at the top of its list item. When a search finishes with no matches, the content therefore sits higher than the loading content it replaces. Please give the empty-results state the same gap above it that the loading state has, inside the same kind of column. The loading state and the title item should look exactly as they do today.

The lambda picks its content by kind, and the first two kinds are two states of one search. ComposableSingletons wraps kind 0 as lambdaLoading, kind 1 as lambdaEmpty and kind 2 as lambdaItem. Kind 0 puts a spacer built from q_2.d with 24 ahead of StatusContent.render, inside a column that it closes with composer.p(true). Kind 1 calls UserPlaylistSearchTrackKt.EmptySearchResults directly and emits nothing else. So the gap belongs to the loading state alone, and the empty state begins flush with the top of its item.

For a user this probably shows as a small upward jump. One list item goes away, another takes its place, and its content starts 24 higher. How strongly it shows depends on any padding that EmptySearchResults draws for itself, which I still have to check on screen. If it already carries a top margin, the new gap adds to it. Even so, the two states should agree on the spacing the item provides, and today they do not.

The most direct fix is to let both kinds run through the branch that already builds the column and the spacer, and choose only the last child by kind. Kind 0 keeps StatusContent.render with null and 0, and kind 1 gets EmptySearchResults with q_2.a and 6, the same arguments it receives now. The gap is then one line of code that both states share, so a later change to the 24 moves them together and they cannot drift apart again.

I considered two alternatives. Copying the column setup into the kind 1 branch would give the same picture, but it would leave two long runs of composer calls to keep in step, and that is how a mismatch like this one comes back. Calling the spacer ahead of EmptySearchResults with no column is shorter, but then the item emits two separate nodes and their placement is left to the list. That probably stacks them correctly, yet the loading state does not rely on it, and I want both states laid out in the same way.

A condition inside composed content deserves some care, because the children of a node should not change shape unexpectedly between passes. Here it is safe: kind is a final field, so a given instance always takes the same side. The loading lambda always emits the spacer and the status content, and the empty lambda always emits the spacer and the empty results. In the shared branch the else side is reached only by kind 1, since every other value goes to the default branch.

Take kind 1 with changed equal to 0. The masked value is 0, which is not 16, so the content is built. At present that means one call to EmptySearchResults and no spacer. Afterwards it means a column with the 24 spacer first and EmptySearchResults second. With changed equal to 16 and composer.x() returning true, kind 1 ends in composer.N() both before and after. Kind 0 with changed equal to 0 still gives the spacer and then StatusContent.render.

The separate kind 1 branch has its own null check on the scope and its own skip test. Both can go with it, because every branch requires a non-null scope and applies the same test to the changed bits, so kind 1 loses neither. The instances and their kind numbers stay as they are, so ComposableSingletons needs no change. Two comments do need attention: the header describes kind 1 as a bare call, and the note on kind says that 0 and 1 each have their own branch. Neither would be true any longer.

A test should render the empty lambda and assert that its content starts below the spacer, at the same offset as the loading content. It should also pin that the loading lambda still shows the status content and not the empty results, since the two now differ by a single condition. A check that the title item gains no gap would round it off. One thing to look at by hand is the width of the empty results now that a column is their parent. They still receive q_2.a, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
- * Three stateless item-content lambdas chosen by kind. Kind 0 builds a column holding a spacer and
- * StatusContent.render, kind 1 calls UserPlaylistSearchTrackKt.EmptySearchResults, and any other
- * kind loads the playlist_search_item_title string and passes it to kotlin.collections.b_2.l.
+ * Three stateless item-content lambdas chosen by kind. Kinds 0 and 1 build the same column, a spacer
+ * followed by StatusContent.render for kind 0 or UserPlaylistSearchTrackKt.EmptySearchResults for
+ * kind 1, so that both states have the same gap above them. Any other kind loads the
+ * playlist_search_item_title string and passes it to kotlin.collections.b_2.l.
  * Every branch requires a non-null item scope and shares the same skip test on the changed bits.
  * ComposableSingletons wraps kinds 0, 1 and 2 as lambdaLoading, lambdaEmpty and lambdaItem.
  */
@@ -44,8 +45,8 @@
 
 public final class ItemContentLambda implements Callback3 {
    /**
-    * Only 0 and 1 have their own branch. Every other value, including the 2 of captionItem, takes
-    * the default branch.
+    * 0 and 1 share one branch and differ only in the content that follows its spacer. Every other
+    * value, including the 2 of captionItem, takes the default branch.
     */
    public final int kind;
    /**
@@ -62,7 +63,8 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 1: {
          ItemScope itemScope = (ItemScope)scope;
          androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -101,25 +103,18 @@
             }
 
             Updaters.set(composer, androidx.compose.ui.node.d_2.c, modifier);
-            // Children run in order: the spacer built from q_2.d with 24 comes first, then
-            // StatusContent.render.
+            // Children run in order: the spacer built from q_2.d with 24 comes first, then the
+            // content of the kind. The kind is fixed per instance, so each lambda always emits the
+            // same children.
             Spacers.spacer(composer, q_2.d(baseModifier, 24));
-            StatusContent.render(null, composer, 0);
+            if(this.kind == 0) {
+               StatusContent.render(null, composer, 0);
+            } else {
+               // Only kind 1 gets here. Passes q_2.a and 6 as the flags value.
+               UserPlaylistSearchTrackKt.EmptySearchResults(q_2.a, composer, 6);
+            }
+
             composer.p(true);
-         } else {
-            composer.N();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         ItemScope itemScope = (ItemScope)scope;
-         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         if((changed & 17) != 16 || !composer.x()) {
-            // Passes q_2.a and 6 as the flags value. Nothing else is emitted for this kind.
-            UserPlaylistSearchTrackKt.EmptySearchResults(q_2.a, composer, 6);
          } else {
             composer.N();
          }
